The clip-area tests reach screens by position: tab 4 of the favourites screen, row 3 of a stream list, row 0 of the lessons. When the server's menu or list order shifts, these tests quietly open the wrong page or clip and then fail on a text check far from the real cause. The shared helpers should also let a test pick a tab or a row by the title or text a user reads, and tap a dialog button by its label. When nothing matches, they should fail with what was actually on screen.

The helper class gives the clip tests a small vocabulary: start the app to the home screen, sign in, find the detail fragment by tag, wait for text, pick a tab, find a list and tap a row. Every way of choosing a tab or a row today is a number. `tab(root, i)` waits until the tab layout has more than `i` tabs, selects `getTabAt(i)`, sleeps 700 ms through `Backend.waitUntil(() -> false, 700)` and returns `getFragment(i)` from the pager's adapter. `tapRow(list, pos)` scrolls to `pos`, waits up to 3000 ms for the layout manager to place that row, and clicks the first view in it that has a click listener.

A user never thinks "the fifth tab". They think of its title. The tests know this, since their checks are all about text: `shows(tab(favourites, 4).getView(), "Bản tin sáng")`. The index 4 encodes an assumption about how the backend orders that screen's tabs. If a tab is inserted before it, the call still succeeds. It selects a different page, and the failure shows up as a missing text that seems to have nothing to do with tab order. The same holds for `tapRow(anyList(screen), 3)`. Row 3 is whatever the fixture puts third, and the test only learns it opened the wrong clip when the detail screen shows the wrong title.

So the helpers need a second way to address things: by the text on them. I want `tab(root, title)` and `tapRow(list, text)` next to the numeric ones. Both should fail loudly, listing what they did see, when nothing matches. The dialog side has the same gap. `dialog()` can read the dialog's text, and the tests use it to check the login prompt. But nothing can tap one of its buttons, so a test cannot go on from "please log in" to pressing the button the way a user would. A `tapDialog(text)` helper that clicks the labelled button closes that gap.

For tabs, the natural source of a title is `TabLayout.Tab.getText()`. Some screens probably inflate custom tab views, and then `getText()` may be null while the title sits in a text view inside `getCustomView()`. I read the title from the text when there is one. Otherwise I fall back to `texts(customView)`, which uses the same text gathering the rest of the file relies on. Otherwise it is the empty string. Matching uses `contains`, as `shows` already does, so a caller can pass part of a title.

The waiting logic has to change shape for tabs. The numeric version waits for a count. The title version has to wait until some tab's title contains the wanted text, because the tabs may arrive from the server in stages. I scan all tabs inside the `waitUntil` lambda and record the matching index in a one-element array, the same trick `list` and `anyList` use with `found`. If the wait ends with no match, I throw an `AssertionError` that names the wanted title and lists every title present, or says there is no tab layout at all. That message is the whole point. It tells the reader at once that the screen's tabs changed, not that some later text was missing.

Once an index is known, selecting it is exactly what `tab(root, i)` already does after its wait. I move those four lines into a private `select(root, i)` and have both overloads call it. That keeps the 700 ms settle and the `TabPagerAdapter.getFragment(i)` lookup in one place. The numeric overload keeps its own wait and its own behaviour, so `tab(favourites, 4)` and `tab(main.flContainer, 1)` return the same fragment they return today.

Rows are harder because a RecyclerView only lays out what is on screen. I cannot search the children and stop there, because the wanted row may be far below. The numeric `tapRow` already has the right primitive: scroll to a position, wait for it to be laid out, take the view. I pull that into a private `row(list, pos)` that returns the view or null. `tapRow(list, pos)` becomes `clickable(row(list, pos)).performClick()`, which does the same three steps in the same order with the same 3000 ms wait. The text overload walks positions from 0 to `getAdapter().getItemCount() - 1`, takes each row, and compares `texts(row)` with the wanted text. It taps the first match through `clickable` and returns its position, so a test can assert where the row ended up if it cares.

When no row matches, the error lists each position with the text it showed, one per line, plus the total row count. Suppose a list has three rows reading "A", "B" and "C". Today `tapRow(list, 3)` waits three seconds for a row that never appears, and `clickable(null)` then throws a NullPointerException with no hint of what the list held. With `tapRow(list, "D")`, the new overload reports that no row shows "D" among 3 rows, followed by "0: A", "1: B" and "2: C". If a row matches but has no clickable view inside it, `clickable` returns null. In that case the overload throws an assertion naming the position and the row's text rather than dereferencing null. I keep the numeric overload as it is, because changing how it fails is not part of this task.

One cost of walking by position: a position that is never laid out costs the full 3000 ms wait in `row`. I skip such positions instead of failing. A header or an empty placeholder view might not be measurable, and a later row may still match. For the fixture lists the tests use, with a handful of rows, this stays cheap. For a very long list it would be slow, but it is still correct.

For the dialog, I take `ShadowDialog.getLatestDialog()` as `dialog()` does and require that it is showing. Then I search its decor view for a `TextView` that has a click listener and whose text contains the label. Dialog buttons are `Button`s, which are `TextView`s with listeners set by the dialog itself, so this finds them without depending on the ids of a particular dialog style. That needs an import of `android.widget.TextView`. The search is a private `labelled` walk with the same recursive shape as `clickable` and `withRows`. If no dialog is showing, the assertion says so; if no button matches, it says so and includes the dialog's texts.

I considered matching tabs and rows by resource string or id instead of text. The tests already compare against literal screen texts and `getString(...)` values, and a caller can pass `main.getString(...)` to the new overloads just as easily. Text is what the user sees, so it is the right key. I also considered changing `tab(root, i)` to fail with titles when the index is out of range. That would alter a helper the tests already depend on, so it stays as it is.

Nothing the existing callers do changes. `tab(View, int)` and `tapRow(RecyclerView, int)` keep their signatures, waits and results. `dialog()`, `list`, `anyList`, `bottom`, `shows`, `texts` and `login` are untouched. The new overloads differ in parameter type, so no existing call becomes ambiguous. The class comment, which lists "tabs and rows", gains a note that they can be reached by the text they show.

Tests for this should pin a few things. Selecting the favourites tab by title should return the same page that index 4 gives today. `tapRow(list, text)` should open the same detail as the matching numeric call and return that position. A text that appears nowhere should produce an `AssertionError` listing the seen rows or titles, not a NullPointerException. And `tapDialog` on the login prompt should close the dialog and lead to the screen its button opens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the clip-area tests share: start to home, sign in as the login screen does, tabs and rows. */
+/** What the clip-area tests share: start to home, sign in as the login screen does, tabs and rows, by position or by the text they show. */
 final class Clips {
     static MainActivity start() {
         Backend.start();
@@ -73,6 +74,19 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Taps the button of the dialog on screen whose label contains text. */
+    static void tapDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog on screen to tap \"" + text + "\"");
+        }
+        View button = labelled(d.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in dialog: " + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+    }
+
     /** The screen under the player (the detail), by its tag. */
     static View bottom(MainActivity main, String tag) {
         Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -89,10 +103,58 @@
     static Fragment tab(View root, int i) {
         Backend.waitUntil(() -> root.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount() > i, 8000);
+        return select(root, i);
+    }
+
+    /** Taps the tab of the tabbed screen under root whose title contains title and returns its page. */
+    static Fragment tab(View root, String title) {
+        int[] index = {-1};
+        Backend.waitUntil(() -> {
+            TabLayout tabs = root.findViewById(R.id.tab_layout);
+            if (tabs == null) {
+                return false;
+            }
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (tabTitle(tabs.getTabAt(i)).contains(title)) {
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 8000);
+        if (index[0] < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among: " + titles(root));
+        }
+        return select(root, index[0]);
+    }
+
+    private static Fragment select(View root, int i) {
         ViewPager pager = root.findViewById(R.id.view_pager);
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(i).select();
         Backend.waitUntil(() -> false, 700);
         return ((TabPagerAdapter) pager.getAdapter()).getFragment(i);
+    }
+
+    private static String tabTitle(TabLayout.Tab t) {
+        if (t.getText() != null) {
+            return t.getText().toString();
+        }
+        return t.getCustomView() != null ? texts(t.getCustomView()) : "";
+    }
+
+    private static String titles(View root) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            return "(no tabs)";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(tabTitle(tabs.getTabAt(i)));
+        }
+        return b.toString();
     }
 
     /** The first list under view that has rows, waiting for it. */
@@ -130,9 +192,37 @@
 
     /** Taps row pos as a user does (the row, or the first clickable view in it). */
     static void tapRow(RecyclerView list, int pos) {
+        clickable(row(list, pos)).performClick();
+    }
+
+    /** Taps the first row whose texts contain text, scrolling down the list to find it, and returns its position. */
+    static int tapRow(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            if (row == null) {
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                View target = clickable(row);
+                if (target == null) {
+                    throw new AssertionError("row " + pos + " \"" + shown + "\" has nothing to tap");
+                }
+                target.performClick();
+                return pos;
+            }
+            seen.append("\n  ").append(pos).append(": ").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows:" + seen);
+    }
+
+    /** Row pos of the list, scrolled into place; null when it is never laid out. */
+    private static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         Backend.waitUntil(() -> list.getLayoutManager().findViewByPosition(pos) != null, 3000);
-        clickable(list.getLayoutManager().findViewByPosition(pos)).performClick();
+        return list.getLayoutManager().findViewByPosition(pos);
     }
 
     static View clickable(View v) {
@@ -150,6 +240,22 @@
         return null;
     }
 
+    private static View labelled(View v, String text) {
+        if (v instanceof TextView && v.hasOnClickListeners()
+                && ((TextView) v).getText().toString().contains(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = labelled(((ViewGroup) v).getChildAt(i), text);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     private Clips() {
     }
 }
